A plan categories array can hold `null` entries, for example `[ {...}, null, {...} ]`. Today those nulls go straight into the response's categories list. Any code that walks the categories then has to guard against null elements or fail.

I'd like an opt-in way for this adapter to leave null entries out of the categories, both when reading and when writing. That way consumers that enable it always get a list of real categories.

Existing setups must behave exactly as now. The current constructor keeps nulls. A whole-list `null` still clears the categories, and non-category properties are still skipped.

The adapter's read loop resolves each property name to a numeric id through the FieldIdReader. It skips everything except id 1213. For that id it either clears the categories on an explicit JSON null or parses the value with the adapter Gson resolves for PlanCategoriesTypeToken. The cast to ArrayList is handed to setPlanCategories unchanged. Whatever the array contains ends up in the model, null elements included. The write side mirrors this. It takes getPlanCategories(), writes the name for id 1172 and passes the list to the adapter from TypeAdapterResolver, so nulls in the model are written back out as JSON nulls.

The gap is that nothing between the wire and the model filters array entries. A categories array of an object, a null and another object becomes a three-element ArrayList whose index 1 is null. Anything that iterates it and reads a category's properties then has to null-check every element. This adapter is the one place that sees every categories list on the way in and out, so that is where the filtering belongs. The behaviour has to be optional, because some callers may depend on positions in the array staying aligned.

I'll add a boolean, dropNullCategories, stored in a field next to the other collaborators and set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current construction site therefore keeps today's behaviour exactly, and the old signature stays available.

For the filtering itself I'll add one private static helper, withoutNullEntries. It returns the list untouched when it is null or contains no null. Otherwise it returns a fresh ArrayList holding only the non-null entries, in their original order. Returning the same instance in the common case means that with the flag on and a clean array, the setter still receives exactly the list the delegate adapter produced, with no extra allocation. I build a new list instead of removing in place for two reasons. On write, the list comes from the model's getter, and serialising must not mutate the object being written. Using one helper for both directions keeps the two sides consistent. I avoid removeIf and stick to a plain loop so the code works on older runtimes and matches the raw-typed style already used for these ArrayLists.

In read, the change goes only into the branch that parses a non-null categories value. After the delegate adapter returns, and only when the flag is set, the list passes through the helper before setPlanCategories. The explicit-null branch stays as it is: a JSON null for the whole property still calls setPlanCategories(null) and is consumed by nextNull. The helper is not involved there. The skipValue path for other ids is also unaffected.

In write, the flag is checked right after getPlanCategories(). The possibly filtered list is then passed both to TypeAdapterResolver.getAdapter and to the adapter's write call, so the resolver sees the same value that gets written. The field name for id 1172 is still written first, and the surrounding condition is left alone. That condition compares the response object with its own categories list, so the name is in practice always written. When the model's categories list is itself null, the helper returns null and the list write proceeds with null exactly as today.

Worked example with the flag off: the categories array of an object, a null and an object reads into a three-element list with null at index 1. Writing that model emits an array of three values with a null in the middle. This is unchanged from the current lines. With the flag on, the same input reads into a two-element list holding the two objects in their original order. If the model already holds a list with a null entry, writing it emits a two-element array, and the model's own list still has three elements afterwards. An array with no nulls gives the same list instance with either setting.

One edge case is an array made entirely of nulls. With the flag on it becomes an empty list, not null. I think that is right, because the property was present and was an array, and only the explicit whole-value null is meant to clear the categories. A second edge case is that the helper uses contains(null) as a quick check before copying. On an ArrayList that is a linear scan, which is cheap compared with the parsing just done. The header comment describing the adapter needs a sentence about the option, because it currently says the categories are simply parsed and emitted.

A test should pin down the following. The three-argument constructor keeps null entries on read and write. The flag drops them on read while preserving order. The flag drops them on write without mutating the list returned by getPlanCategories(). An explicit JSON null still clears the categories under both settings. An all-null array yields an empty list with the flag on.

@@ -3,7 +3,8 @@
  * plan categories. On read it maps each property name to an id through FieldIdReader and keeps
  * only the categories list, parsed by the adapter Gson supplies for PlanCategoriesTypeToken. On
  * write it emits that list under a key produced by JsonKeyWriter. The object is filled and read
- * through its setter and getter rather than through fields.
+ * through its setter and getter rather than through fields. Optionally, null entries inside the
+ * categories array can be left out on both read and write; by default they are kept.
  */
 package o;
 
@@ -21,11 +22,19 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter nameWriter;
+    private boolean dropNullCategories;
 
     public PlanCategoryAndPlansResponseTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter jsonFieldNameWriter) {
+        this(gson, fieldIdReader, jsonFieldNameWriter, false);
+    }
+
+    // When dropNullCategories is set, null entries inside the categories array are left out on
+    // read and on write. An explicit JSON null for the whole list still clears the categories.
+    public PlanCategoryAndPlansResponseTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter jsonFieldNameWriter, boolean dropNullCategories) {
         this.gson = gson;
         this.fieldReader = fieldIdReader;
         this.nameWriter = jsonFieldNameWriter;
+        this.dropNullCategories = dropNullCategories;
     }
 
     @Override
@@ -53,6 +62,9 @@
                 // The cast relies on the adapter resolved for PlanCategoriesTypeToken
                 // returning an ArrayList. Any other List type would throw ClassCastException.
                 ArrayList arrayList = (ArrayList) gson.getAdapter(new PlanCategoriesTypeToken()).read(reader);
+                if (this.dropNullCategories) {
+                    arrayList = withoutNullEntries(arrayList);
+                }
                 planCategoryAndPlansResponse.setPlanCategories(arrayList);
                 continue;
             } else {
@@ -81,10 +93,29 @@
         if (planCategoryAndPlansResponse != planCategoryAndPlansResponse2.getPlanCategories()) {
             jsonFieldNameWriter.writeFieldName(writer, 1172);
             ArrayList arrayList = planCategoryAndPlansResponse2.getPlanCategories();
+            if (this.dropNullCategories) {
+                // A filtered copy is written, so the model's own list is left untouched.
+                arrayList = withoutNullEntries(arrayList);
+            }
             // TypeAdapterResolver receives the Gson, the declared list type and the list, and
             // returns the adapter that writes it.
             TypeAdapterResolver.getAdapter(gson, new PlanCategoriesTypeToken(), arrayList).write(writer, arrayList);
         }
         writer.endObject();
     }
+
+    // Returns a copy of the list without null entries, keeping the order of the rest, or the list
+    // itself when it is null or holds no nulls.
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
 }
